The style tree keeps width, height and product_photo_num as raw strings. Every screen that needs them as numbers has to parse them, and a value like "300mm" or an empty string then throws.

Moving through the tree is also fragile. The only way in is by chained index lookups into the raw lists, so an unknown position or a null list crashes. There is no way to find a style or subject by its id.

The data object should offer safe numeric readings of these fields and safe lookup by position or id. The raw accessors should stay as they are.

This class is a plain three-level bean. StyleList holds the goods fields and a list of Subject_list, and each Subject_list holds a list of Style_list. Every field is a String or a List, and every accessor hands the stored value straight back. The comments already admit the weak points. width and height "must be parsed before any arithmetic". product_photo_num "must be parsed, and checked, before being used as a count". So the bean pushes all interpretation onto its users.

The same is true for navigation. Screens that use this object reach a style with chains such as getSubject_list().get(mCurrentType).getStyle_list().get(i).getStyle_id(). One such screen checks getSubject_list().isEmpty() first, which throws if the list was never set.

Nothing in the tree answers "which style has this id" or "which subject has this id". Any screen that gets back a style_id, for example from a saved project, would have to loop both levels by hand. I want the tree to answer those questions itself, because finding styles and subjects is the one thing this class exists to model.

For the numbers I am adding getWidthValue and getHeightValue on the root, and getProductPhotoCount on the style. They sit beside the existing string getters and do not replace them. All three go through two private static helpers on StyleList. Inner classes can call private static members of their enclosing class. I put the helpers on the outer class, not the inner ones, because non-static inner classes could not declare static methods before Java 16. Keeping them on StyleList stays safe whatever language level the build uses.

The dimension parser works in these steps:
- It trims the string and uses Float.parseFloat.
- It returns 0 for null, blank or non-numeric input.
- It also returns 0 for NaN, infinity and negative results. A negative or infinite size is not something a caller can lay out.

The count parser uses Integer.parseInt and treats anything unparsable or negative as 0. I chose 0 as the fallback, not -1 or an exception, for two reasons. Every caller that wants a count can then use the value without a branch. And a style whose photo count is unreadable is best treated as having no photos to fill.

Two examples show the difference. Take width "300". Today a caller gets the string "300" and has to parse it. With the new method, getWidthValue gives 300.0. Now take width "300mm". A caller that parses it today gets a NumberFormatException, while getWidthValue gives 0.0. The same holds for product_photo_num. "12" becomes 12 from getProductPhotoCount. "abc" and "-2" both become 0. "3.0" also becomes 0, because a photo count must be a whole number. That case is worth a test so nobody later "fixes" it to 3 without deciding to.

For navigation, the root gets getSubjectCount, getSubject(int), findSubjectById and findStyleById. Each subject gets getStyleCount, getStyle(int) and its own findStyleById. The root's findStyleById just asks each subject in list order. The positional getters return null in three cases: the list is null, the index is negative, or the index is at or past the size.

Take a tree with two subjects. getSubject_list().get(5) throws IndexOutOfBoundsException today, while getSubject(5) gives null. getSubjectCount on a fresh new StyleList() gives 0, whereas getSubject_list().size() would throw because the list is still null.

The lookups by id also return null when the id is null. They skip null entries inside the lists, since a list built from server data can contain a null element. They compare with subjectId.equals(...) or styleId.equals(...), so a null stored id never matches and never throws.

If two styles share an id, the first one in subject order and then style order wins. That matches the order the lists are built in, and a test should fix that order.

I looked at two other ways to solve this and rejected both. The first is to change width, height and product_photo_num to numeric fields. The objects are probably filled by a JSON mapper from a server response where these values arrive as strings. Changing the field types would change how that response is read, and it would break getProduct_photo_num, which callers pass on as a String today.

The second is to make Subject_list and Style_list static nested classes, which would drop the hidden outer reference. Their qualified names would still compile for callers. But it would change the Java serialization shape of every instance. These objects are Serializable and are probably handed between screens or stored, so I leave that alone.

Nothing existing changes behaviour. The raw getters and setters still return and store the same references. toString is untouched, so log lines that print the tree read the same. The new methods only read. None of them copy or replace a list, so they agree with the rule that lists are shared by reference. A change a caller makes through getSubject_list() shows up in getSubjectCount and findStyleById at once.

Three comments need mending because they would become false or incomplete. The class header should mention that the tree now offers numeric readings and lookups that do not throw. The width/height comment should stop saying only that the fields must be parsed before arithmetic, and point to the numeric getters instead. The product_photo_num comment should say what getProductPhotoCount does with bad input, not tell every reader to parse and check it themselves.

The tests should pin several things down:
- getWidthValue handles "300", " 12.5 ", "", null, "300mm", "-4" and "NaN", with the last five all giving 0.
- getProductPhotoCount handles "12", "abc", "-2" and "3.0".
- getSubject and getStyle handle indexes -1, size and size minus one, and a null list.
- findStyleById finds a style in the second subject.
- findStyleById returns null for an unknown id and for a null id.
- findStyleById skips a null subject entry without throwing.
- findSubjectById follows the same rules for subjects.

Because the inner classes are non-static, a test builds subjects with styleList.new Subject_list() and styles with subject.new Style_list(), the same way any hand-built fixture must.

@@ -3,7 +3,9 @@
  * flip type and goods_sn, and holds a list of subjects; each subject holds a list of styles. Every
  * level is a serializable bean with getters and setters, and each toString prints its nested list,
  * so printing the root prints the whole tree. Subject_list and Style_list are non-static inner
- * classes, so each instance keeps a reference to its enclosing instance.
+ * classes, so each instance keeps a reference to its enclosing instance. On top of the raw fields,
+ * the tree reads width, height and product_photo_num as numbers and looks subjects and styles up
+ * by position or id without throwing for a missing list, a bad index or an unknown id.
  */
 package com.zalvitix.yfdiy.entry;
 
@@ -18,8 +20,8 @@
     private String goods_label;
     private String goods_alias;
     /**
-     * width and height are strings, so nothing here checks them or converts units, and they must
-     * be parsed before any arithmetic.
+     * width and height are kept as the strings received, and nothing here converts units. For
+     * arithmetic use getWidthValue and getHeightValue, which parse them and never throw.
      */
     private String width;
     private String height;
@@ -59,6 +61,20 @@
         this.height = height;
     }
 
+    /**
+     * Width as a number. Null, blank, non-numeric, negative and non-finite values give 0.
+     */
+    public float getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height as a number, with the same rules as getWidthValue.
+     */
+    public float getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getFlip_type() {
         return flip_type;
     }
@@ -89,6 +105,84 @@
      */
     public void setSubject_list(List<Subject_list> subject_list) {
         this.subject_list = subject_list;
+    }
+
+    /**
+     * Number of subjects, 0 while subject_list is null.
+     */
+    public int getSubjectCount() {
+        return subject_list == null ? 0 : subject_list.size();
+    }
+
+    /**
+     * Subject at index, or null when subject_list is null or index is out of range.
+     */
+    public Subject_list getSubject(int index) {
+        if (subject_list == null || index < 0 || index >= subject_list.size()) {
+            return null;
+        }
+        return subject_list.get(index);
+    }
+
+    /**
+     * First subject whose subject_id equals subjectId, or null when there is none.
+     */
+    public Subject_list findSubjectById(String subjectId) {
+        if (subjectId == null || subject_list == null) {
+            return null;
+        }
+        for (Subject_list subject : subject_list) {
+            if (subject != null && subjectId.equals(subject.getSubject_id())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First style in any subject whose style_id equals styleId, searched in list order, or null.
+     */
+    public Subject_list.Style_list findStyleById(String styleId) {
+        if (styleId == null || subject_list == null) {
+            return null;
+        }
+        for (Subject_list subject : subject_list) {
+            if (subject == null) {
+                continue;
+            }
+            Subject_list.Style_list style = subject.findStyleById(styleId);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -152,6 +246,38 @@
             this.style_list = style_list;
         }
 
+        /**
+         * Number of styles, 0 while style_list is null.
+         */
+        public int getStyleCount() {
+            return style_list == null ? 0 : style_list.size();
+        }
+
+        /**
+         * Style at index, or null when style_list is null or index is out of range.
+         */
+        public Style_list getStyle(int index) {
+            if (style_list == null || index < 0 || index >= style_list.size()) {
+                return null;
+            }
+            return style_list.get(index);
+        }
+
+        /**
+         * First style whose style_id equals styleId, or null when there is none.
+         */
+        public Style_list findStyleById(String styleId) {
+            if (styleId == null || style_list == null) {
+                return null;
+            }
+            for (Style_list style : style_list) {
+                if (style != null && styleId.equals(style.getStyle_id())) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Subject_list{" +
@@ -172,8 +298,8 @@
             private String style_alias;
             private String brief_url;
             /**
-             * product_photo_num is a string. A non-numeric value is not rejected here, so it must
-             * be parsed, and checked, before being used as a count.
+             * product_photo_num is kept as the string received. Use getProductPhotoCount for a
+             * count: it gives 0 for null, blank, negative or non-whole-number values.
              */
             private String product_photo_num;
 
@@ -215,6 +341,13 @@
 
             public void setProduct_photo_num(String product_photo_num) {
                 this.product_photo_num = product_photo_num;
+            }
+
+            /**
+             * product_photo_num as a non-negative count, 0 when it cannot be read as one.
+             */
+            public int getProductPhotoCount() {
+                return parseCount(product_photo_num);
             }
 
             @Override
